The history list can stop loading further pages. Its scroll-end detection starts with the items, loading flag and load callback of one composition, and keeps them until the end-reached flag changes. A list first composed while empty and loading therefore keeps being judged as empty and loading.

Detection should follow what is on screen now. A load that ends without changing the list must not be repeated by itself, only once the user scrolls again. Likewise, if the screen is given another view model, that one should receive the current page and lifecycle state immediately, not at the next change.

The trouble sits in the keys of the LaunchedEffect in HistoryList. It is keyed on state and isEndReached, while its body builds a ScrollEndEffect from list, onLoadMore and isLoading as well. A LaunchedEffect keeps the block it was launched with until a key changes, so those three values are frozen at launch. The existing comment even says so: each run works with the list, isLoading and onLoadMore captured at launch.

That matters because the first composition is usually the least useful moment to capture. Say HistoryList is first composed with an empty list, isLoading true and isEndReached false. Then 20 items arrive and isLoading becomes false, while isEndReached stays false. Neither key has changed, so the running ScrollEndEffect still holds an empty logs list and isLoading = true. It probably uses both to decide whether to call onLoadMore, in which case scrolling to item 20 asks for nothing.

With the new keys the same sequence behaves differently. The effect is keyed on listState, list, isLoading, isEndReached and a request flag, so the arrival of the 20 items cancels the old run and starts another. That run receives the 20 items, and once loading is over it receives isLoading = false. Reaching the end is then judged against what the user actually sees.

I keep ScrollEndEffect as the detector and do not write a new one in its place. It owns the rule for how close to the end counts as near, and I have no reason to alter that rule. The fault is in what it is given and when it is started, so that is where the repair belongs. Its arguments keep their names and meaning.

Adding keys alone would create a new problem, though. Suppose a load starts at 20 items and fails. isLoading goes from false to true and back to false, and the list is still the same 20 items. The restart on isLoading = false finds the list at its end and would probably call onLoadMore immediately. A persistent failure would then become an endless series of requests without any action by the user.

This is why I add the loadRequested flag. The callback sets it to true before it calls the caller's onLoadMore, and the effect returns early while it is set. In the failing case above, the restart after isLoading = false sees loadRequested = true and stops. The result is one request for those 20 items, not a loop.

The flag is created with remember(list), so its lifetime is tied to the list content. When a page arrives and 20 items become 40, a fresh flag with the value false replaces the old one, and the next page can be requested. The same happens when a filter or a refresh swaps the list. I prefer this to storing the list last requested, because going from one list to a longer one and back would then wrongly match the stored value.

A failed load still needs a way to be retried. A second effect watches listState.isScrollInProgress through snapshotFlow and clears the flag when a scroll starts while nothing is loading. Since the flag's value is also a key of the detector effect, clearing it starts a new ScrollEndEffect, which judges the position afresh. That helps when the list is too short for the visible items to change, because a detector that waits for such a change would otherwise stay silent.

The order of the two effects deserves care. The watcher is keyed on the flag object, so it restarts with each new list, and snapshotFlow emits the current scroll state right away. If a page arrives in the middle of a fling, that first emission clears a flag that is already false, which does no harm. The watcher is declared before the detector, so its first emission does not follow a request made by the detector in the same pass and undo it.

onLoadMore is handled differently from the data values. Callers often pass a new lambda at each recomposition, and using it as a key could restart the detector every time. I read it through rememberUpdatedState, so the detector always calls the latest callback without restarting. The watcher reads isLoading in the same way, because a change of the loading flag is no reason to subscribe to the scroll state again.

Using list as a key means that it is compared with equals on recomposition. For an exam history that is a modest cost, and it has a useful side: an equal list in a new instance neither restarts detection nor clears the request flag. Using only the size would be cheaper but would miss a refresh that swaps items without changing their number. A mutable list changed in place would not be noticed, but the list probably comes from immutable view model state, and that is worth checking.

HistoryScreen has the same weakness in two smaller places. PagerScrollEffect and ResumeStateEffect both receive viewModel, but their effects are keyed only on pagerState.currentPage and lifecycleState. If the screen stays on page 1 in the RESUMED state and gets a different view model, neither effect runs, so the new one hears nothing until the page or the state changes. With viewModel as an additional key, it gets page 1 and RESUMED at once. With an unchanged view model, the effects run exactly when they run today.

For ResumeStateEffect I leave lastState alone. It is a saved flag of the screen, and the line that creates it does not tie it to a view model, so the new view model is handled with whatever value the flag holds. That is probably right, since the screen itself has already been through its earlier lifecycle states. It is the one interaction I would check against ResumeStateEffect before relying on it.

A Compose test should start HistoryList empty and loading, supply 20 items with isLoading = false, scroll to the end and expect one call of onLoadMore. It should then switch isLoading on and off with the same items and expect no second call until another scroll begins. A third step should grow the list to 40 items and expect that its end triggers a request again. Passing a new onLoadMore between compositions should show that only the latest one is called. For the screen, replacing the view model without a page change should reach the new instance.

@@ -4,7 +4,8 @@
  * changes, lifecycle changes and answer selection, then hands the states and a remembered callback
  * holder to the top bar and pager content inside a Scaffold. HistoryList and HistoryListItem
  * render a scrollable list that can ask for more data near its end and show selection icons in
- * edit mode. DeleteBottomBar puts a delete action in a white, elevated full-width bar.
+ * edit mode. HistoryLoadMoreEffect keeps the request for more data in step with the list on screen.
+ * DeleteBottomBar puts a delete action in a white, elevated full-width bar.
  */
 package app.answer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,17 +75,14 @@
     onItemClick: (ExamLogItem) -> Unit
 ) {
     val state = rememberLazyListState()
-    // The effect restarts only when the list state object or isEndReached changes, so each run
-    // works with the list, isLoading and onLoadMore captured at launch.
-    LaunchedEffect(state, isEndReached) {
-        ScrollEndEffect(
-            listState = state,
-            logs = list,
-            onLoadMore = onLoadMore,
-            isEndReached = isEndReached,
-            isLoading = isLoading
-        ).invokeSuspend()
-    }
+    // Scroll-end detection follows the values of the latest composition, not those of the first.
+    HistoryLoadMoreEffect(
+        listState = state,
+        list = list,
+        isLoading = isLoading,
+        isEndReached = isEndReached,
+        onLoadMore = onLoadMore
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -98,6 +99,55 @@
             selectedIds = selectedIds,
             itemContent = onItemClick
         )(this)
+    }
+}
+
+/**
+ * Runs ScrollEndEffect with the current list and flags, and restarts it whenever one of them
+ * changes. Each list content leads to one request; if that request leaves the list unchanged,
+ * the next one waits until the user starts another scroll.
+ */
+@Composable
+private fun HistoryLoadMoreEffect(
+    listState: LazyListState,
+    list: List<ExamLogItem>,
+    isLoading: Boolean,
+    isEndReached: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // These are read through State, so a new callback or loading flag reaches a running effect
+    // without being one of its keys.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // A changed list gets a fresh flag, so its end can be requested again.
+    val loadRequested = remember(list) { mutableStateOf(false) }
+
+    // A scroll that starts while nothing is loading permits another request for the same list.
+    // This effect stays ahead of the detection below: its first emission must not clear a flag
+    // that the detection has just set.
+    LaunchedEffect(listState, loadRequested) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling && !currentIsLoading) {
+                loadRequested.value = false
+            }
+        }
+    }
+
+    LaunchedEffect(listState, list, isLoading, isEndReached, loadRequested.value) {
+        // Without this check a failed load would be repeated as soon as isLoading turns false.
+        if (loadRequested.value) return@LaunchedEffect
+        ScrollEndEffect(
+            listState = listState,
+            logs = list,
+            onLoadMore = {
+                if (!loadRequested.value) {
+                    loadRequested.value = true
+                    currentOnLoadMore()
+                }
+            },
+            isEndReached = isEndReached,
+            isLoading = isLoading
+        ).invokeSuspend()
     }
 }
 
@@ -183,8 +233,8 @@
     // change it.
     var isSelectAll = remember { mutableStateOf(false) }
     // Each change of the current page reruns PagerScrollEffect with the view model and the pager
-    // state.
-    LaunchedEffect(pagerState.currentPage) {
+    // state. A replaced view model reruns it too, so that it learns the page already shown.
+    LaunchedEffect(viewModel, pagerState.currentPage) {
         PagerScrollEffect(viewModel,pagerState,pagerState.currentPage)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -197,7 +247,8 @@
     val lastState = rememberSaveable { mutableStateOf(false) }
 
     // Each lifecycle state change hands the new state and the saved flag to ResumeStateEffect.
-    LaunchedEffect(lifecycleState) {
+    // A replaced view model receives the current state at once, without waiting for a change.
+    LaunchedEffect(viewModel, lifecycleState) {
         ResumeStateEffect(viewModel, lifecycleState, lastState)
     }
     // Each new selected-answer value is passed, together with onAnswerSelected and the view model,
